File types are recognised only when they are spelled exactly as expected. "MP4" or "DOCX" gets the PDF icon, and an upper-case video type is not treated as video by screens that check its index. Audio is known only under the word "audio", and "mpeg" and "jpeg" are missing beside "mpg" and "jpg".

Type matching should ignore case, and mp3, wav, m4a, aac, wma, amr, mpeg and jpeg should join their kinds. Each kind's index and two icon looks should be defined together rather than in lists aligned by hand. Types recognised today must keep their index and icons, and empty or unknown ones still get the PDF icon.

I start with what happens to a type string today. getFileTypeIndex returns 2 for an empty string and otherwise switches on the raw text, where every label is lower case. Anything that does not match a label character for character reaches the default, which is also 2. That number is the PDF position in both fileIcons and fileIconsDisabled, so every miss silently looks like a PDF. Nothing fails, and the user simply sees a wrong icon.

"MP4" shows the cost. The switch has a label for "mp4" but not for "MP4", so the result is 2. setFileIcon with iconType 0 then puts vido_pdf on the view, and with iconType 1 it puts vido_pdf_jb there. The index is also used on its own: several item providers compare it with 5 to decide whether a document is a video. For "MP4" that comparison is false, so the mistake goes further than a picture.

The second gap is in the labels themselves. Audio has exactly one, the word "audio", while video lists a run of real extensions next to its generic word. A document whose format is "mp3" therefore falls to 2 and gets the PDF look. In the same way "mpg" is known but "mpeg" is not, and "jpg" is known but "jpeg" is not. These are ordinary spellings of formats the class already means to cover, so I want them in the same groups.

The third weakness is how the result is turned into an icon. A kind exists only as a bare number, and its two looks live in two arrays that must agree on length and order. The comment above fileIconsDisabled says as much, which shows that nothing but care holds them together. Since I am reworking the matching anyway, I want a kind to be one thing that carries its index and both drawables. A swapped or forgotten entry in one array then stops being possible.

A private enum fits this well. Each constant states its index, the normal icon and the alternate icon on one line, and the switch returns the constant instead of a number. I considered keeping the arrays and only lowering the case of the input, which would be shorter. It would leave 0 to 6 as unexplained numbers in the switch, and I would be adding labels to groups whose meaning a reader has to work out by counting array entries.

I give the index its own field and do not rely on ordinal(). The providers compare against the literal 5, so that number is effectively part of the public behaviour. With ordinal(), sorting the constants or inserting a new kind in the middle would move video to another number, and those comparisons would break without a compile error. An explicit 5 beside VIDEO makes the promise visible, and the comment on the enum says why it has to stay.

The lookup splits in two. getFileTypeIndex keeps its name, signature and int result and just returns the index of the kind found. The switch moves into a private method that returns the kind, and setFileIcon uses that method directly. This way there is a single place that decides what a string means, and the icon and the index cannot disagree about the same document.

For the case handling I lower the type with Locale.ROOT before the switch. The plain toLowerCase() follows the device language, and under a Turkish locale the capital I becomes a dotless letter, so "VIDEO" would not turn into "video" and would still land on PDF. On Android the default locale is whatever the user has chosen, so this is a real trap and not a theoretical one. It costs one import and a short comment.

Null and empty input need attention, because lowering a null string would throw. The TextUtils.isEmpty check stays ahead of the switch and returns the PDF kind, so both cases give index 2 as they do now. That also makes the empty branch in setFileIcon redundant: it sets the view visible and picks 2, while the other branch sets the view visible and asks for the index. One visibility call followed by one lookup gives the same outcome for every input.

Following the examples through the new code, "MP4" is lowered to "mp4", matches VIDEO and yields 5, so setFileIcon draws vido_video for iconType 0 and vido_video_jb for 1, and a comparison with 5 holds. "mp3" matches AUDIO and yields 0, where today it yields 2, and its icons become vido_audio and vido_audio_jb. "docx" still gives 6 with vido_word, and an unknown string such as "zip" still gives 2 with vido_pdf.

Some behaviour I deliberately leave as it is. Images keep sharing the PPT kind, odd as that looks, because "jpg" and "png" resolve to 3 today and a separate image kind would need a drawable of its own; "jpeg" simply joins them. An iconType other than 0 or 1 still only logs and leaves the image untouched. I also do not trim spaces or strip a leading dot, since nothing here suggests that such values occur. The zk and rank icons have one look each, so their arrays have no partner to drift from and can stay.

The visible effect for callers is limited to strings that fall to the default now. Upper-case or mixed-case spellings of every known type except "pdf", and the eight new extensions, change both their icon and their index. For the providers that check for 5, documents typed "MP4" or "mpeg" will start to take the video path. That is the point of the work, but it is probably worth opening one such screen to confirm that the video path copes with them. The comments that describe aligned arrays and case-sensitive matching would become false, so they have to be rewritten as well.

A test should pin the index of at least one lower-case spelling for each of the seven kinds, so the numbers 0 to 6 are fixed. It should then check that "MP4" gives 5 and "PDF" gives 2, that each new extension lands in its group, and that null, the empty string and an unknown type give 2. Running the "VIDEO" case with the default locale set to Turkish would guard the Locale.ROOT choice. For setFileIcon, checking both looks of one kind and the untouched image for an unsupported iconType would be enough.

@@ -1,9 +1,9 @@
 /*
  * Chooses drawable icons for file kinds, special markers and ranks, and applies them to an
- * ImageView. getFileTypeIndex turns a type string into a position shared by the fileIcons and
- * fileIconsDisabled arrays, so both arrays must keep the same length and order. setFileIcon then
- * picks one of the two arrays by iconType. setZkIcon and setRankIcon work the same way with their
- * own arrays, and hide the view when the input has no icon.
+ * ImageView. A type string is matched, ignoring case, to a FileKind, which holds the index that
+ * getFileTypeIndex returns and both looks of the icon. setFileIcon then picks one of the two looks
+ * by iconType. setZkIcon and setRankIcon look up arrays of their own instead, and hide the view
+ * when the input has no icon.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -14,30 +14,60 @@
 
 import com.pelmevo.zgjkj.R;
 
+import java.util.Locale;
+
 public class FileTypeIconUtils {
     /**
-     * Parallel to fileIcons: entry i here is the alternate look of entry i there, and both are
-     * indexed by getFileTypeIndex, which returns 0 to 6.
+     * One entry per kind of file, with the normal and the alternate look of its icon. The index is
+     * what getFileTypeIndex returns; callers compare against it, so it must not change.
      */
-    private static int[] fileIconsDisabled = {R.drawable.vido_audio_jb, R.drawable.vido_excel_jb, R.drawable.vido_pdf_jb, R.drawable.vido_ppt_jb, R.drawable.vido_txt_jb,
-            R.drawable.vido_video_jb, R.drawable.vido_word_jb};
-    private static int[] fileIcons = {R.drawable.vido_audio, R.drawable.vido_excel, R.drawable.vido_pdf, R.drawable.vido_ppt, R.drawable.vido_txt, R.drawable.vido_video, R.drawable.vido_word};
+    private enum FileKind {
+        AUDIO(0, R.drawable.vido_audio, R.drawable.vido_audio_jb),
+        EXCEL(1, R.drawable.vido_excel, R.drawable.vido_excel_jb),
+        PDF(2, R.drawable.vido_pdf, R.drawable.vido_pdf_jb),
+        PPT(3, R.drawable.vido_ppt, R.drawable.vido_ppt_jb),
+        TXT(4, R.drawable.vido_txt, R.drawable.vido_txt_jb),
+        VIDEO(5, R.drawable.vido_video, R.drawable.vido_video_jb),
+        WORD(6, R.drawable.vido_word, R.drawable.vido_word_jb);
+
+        final int index;
+        final int icon;
+        final int iconDisabled;
+
+        FileKind(int index, int icon, int iconDisabled) {
+            this.index = index;
+            this.icon = icon;
+            this.iconDisabled = iconDisabled;
+        }
+    }
+
     private static int[] zkIcons = {R.drawable.icon_zk_sf, R.drawable.icon_zk_sx, R.drawable.icon_zk_rx};
     private static int[] rankIcons = {R.drawable.no1, R.drawable.no2, R.drawable.no3, R.drawable.no4, R.drawable.no5, R.drawable.no6, R.drawable.no7, R.drawable.no8, R.drawable.no9, R.drawable.no10};
 
     /**
-     * Several extensions share one slot, e.g. "mkv" gives 5 and "png" gives 3; the match is exact
-     * and case-sensitive, so "PDF" or "MP4" falls to the default 2.
+     * Several extensions share one index, e.g. "mkv" gives 5 and "png" gives 3; case is ignored,
+     * so "MP4" gives 5 as well. An empty or unknown type gives 2.
      */
     public static int getFileTypeIndex(String type) {
+        return getFileKind(type).index;
+    }
+
+    private static FileKind getFileKind(String type) {
         if (TextUtils.isEmpty(type)) {
-            return 2;
+            return FileKind.PDF;
         }
-        switch (type) {
+        // Locale.ROOT, because under a Turkish default locale "VIDEO" would not become "video".
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "txt":
-                return 4;
+                return FileKind.TXT;
             case "audio":
-                return 0;
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "wma":
+            case "amr":
+                return FileKind.AUDIO;
             case "video":
             case "mp4":
             case "mpg":
@@ -47,23 +77,25 @@
             case "mov":
             case "mkv":
             case "m4v":
-                return 5;
+            case "mpeg":
+                return FileKind.VIDEO;
             case "excel":
             case "xlsx":
             case "xls":
-                return 1;
+                return FileKind.EXCEL;
             case "ppt":
             case "pptx":
             case "jpg":
             case "png":
-                return 3;
+            case "jpeg":
+                return FileKind.PPT;
             case "word":
             case "doc":
             case "docx":
-                return 6;
+                return FileKind.WORD;
             case "pdf":
             default:
-                return 2;
+                return FileKind.PDF;
         }
     }
 
@@ -83,19 +115,13 @@
     }
 
     public static void setFileIcon(@NonNull ImageView imageView, String fileType, @NonNull int iconType) {
-        int index;
-        if (TextUtils.isEmpty(fileType)) {
-            imageView.setVisibility(View.VISIBLE);
-            index = 2;
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            index = getFileTypeIndex(fileType);
-        }
+        imageView.setVisibility(View.VISIBLE);
+        FileKind kind = getFileKind(fileType);
         // Any iconType other than 0 or 1 only logs, leaving whatever image the view already had.
         if (iconType == 0) {
-            imageView.setImageResource(fileIcons[index]);
+            imageView.setImageResource(kind.icon);
         } else if (iconType == 1) {
-            imageView.setImageResource(fileIconsDisabled[index]);
+            imageView.setImageResource(kind.iconDisabled);
         } else {
             Logger.logError("未找到相匹配的类型");
         }
